Tables whose columns use nested Hive types get the wrong schema from this SerDe. The table's `columns.types` value is cut at every colon, so a `struct<a:int,b:string>` column is typed as `struct<a`, and the leftover pieces are silently dropped or shift onto other columns. Default column entries such as `tags map<string, int>` are rejected because they contain a space. Nested types should come through whole in both places. Tables that lack a types property, or have more names than types, should fail with a clear SerDe error. Today they crash with a bare runtime exception.

The schema this SerDe builds comes from two string sources. One is the default DDL list, whose entries have the form "name type". The other is the table's `columns` and `columns.types` properties. Both are parsed with plain `String.split` calls. `getColumnsFromDefaultColumnsDDL` splits each entry on a single space and requires exactly two tokens. `mergeColumnList` splits the names on commas and the types on colons, then pairs them by index. That works for flat types like string, int or double. It breaks as soon as a type has structure of its own.

In the table properties, Hive joins column types with colons. A struct type also uses colons between its member names and member types. Take columns `endtime,tags` with types `string:struct<a:int,b:string>`. The current `split(":")` produces four pieces: `string`, `struct<a`, `int,b` and `string>`. The loop runs over the two names, so endtime gets string and tags gets `struct<a`. The other two pieces are thrown away without a word. That truncated type string then goes to `getStructFieldForField`. At best the factory probably rejects it there with a confusing message. At worst it quietly treats the column as something it is not. In a table where a struct column comes before other columns, every later column is also paired with the wrong piece.

The default DDL side has the matching problem with whitespace. An entry like `tags map<string, int>` is written the way people usually write a map type. `split(" ")` turns it into three tokens, so initialize throws "tags map<string, int> has invalid default values for table schema." The same applies to `decimal(10, 2)`, to an accidental double space, and to leading whitespace in an entry, because splitting " time double" yields an empty first token.

There are two more failure modes in `mergeColumnList` that come from the same unguarded pairing. If the table has `columns` but no `columns.types`, `colTypeProperty.split` dereferences null and throws a NullPointerException. If there are more names than types, the loop indexes past the end of the type array and throws ArrayIndexOutOfBoundsException. Neither is a SerDeException, so Hive reports an internal error rather than a schema problem. When there are more types than names, the extra types are silently ignored. That is exactly the symptom the struct case produces, which is why it has gone unnoticed.

The fix for the table side is to split `columns.types` only on colons at bracket depth zero. I will add a small private static helper that walks the string and tracks depth. Depth goes up on `<` and `(` and down on `>` and `)`. The helper cuts a type only at a top-level colon. Parentheses are not strictly needed for colons, since `decimal(10,2)` and `varchar(20)` contain none. I still count them so the depth logic is the same everywhere, and so an unbalanced parenthesis is caught. If depth ever goes negative, or ends above zero, the helper throws a SerDeException naming the property value. A half-parsed type is worse than a clear failure.

I considered pulling in Hive's own type-string parser, since the class already depends on serde2. I prefer a local splitter here. This file only ever passes type strings through as text to the field parser factory. It never builds TypeInfo objects, so I do not want to start depending on which serde2 utility classes and signatures exist in the Hive version this builds against. The grammar needed here is also tiny: top-level colons and bracket balance.

Around the splitter, `mergeColumnList` gets explicit checks. If `columns` is non-empty and `columns.types` is missing or empty, it throws a SerDeException saying the columns have no types. After splitting, if the number of types differs from the number of names, it throws a SerDeException that gives both counts and both property values. This closes the gap where surplus types were dropped silently. With correct splitting, a well-formed Hive table always yields equal counts, so nothing that is valid today stops working. The names side keeps its `split(",")`. Column names cannot contain the nested-type problem, and I do not want to change how names are read.

On the default DDL side, the entry is trimmed first. The name is everything up to the first whitespace character, and the remainder, trimmed, is the type. If there is no whitespace at all, as in the entry "time", or the entry is blank, the original "has invalid default values for table schema." message is thrown, exactly as today.

I deliberately do not accept arbitrary text after the name. Today "time double extra" throws. If I took everything after the first space as the type, that typo would become a type called "double extra". So a second helper normalises the type. It walks the type with the same depth tracking and drops whitespace found inside brackets, which turns `map<string, int>` into `map<string,int>`. It reports whitespace at depth zero as invalid, and the caller throws the same message. Dropping inner whitespace also has a benefit for merging: the default type then matches the compact form Hive uses in `columns.types`. A table that redeclares the column overrides it with an identical string.

Unbalanced brackets in a default entry, such as "tags struct<a:int", are now rejected with the existing message. Today that entry is accepted as the literal type `struct<a:int`. I think that is the right change, because such a type can never be valid, but it is a behaviour difference worth stating. Simple entries behave exactly as before. "time double" still gives name time and type double. A repeated name still keeps its first position in the LinkedHashMap and takes the later type. The comments in that method and above the table merge need updating, because both currently describe the single-space and plain-colon splitting. I will also add a sentence to the class header about nested types.

Edge cases I have checked against the new logic are these. A trailing colon in `columns.types`, as in `string:`, now produces an empty last type. The count check then catches it, whereas `split` would have dropped it. The caller paths for subclasses do not change. They append plain entries to the list from `getDefaultColumnsDDL` and call `initializeTableProperties` with their own factory, and both behave as before for flat types. A null `tbl`, or a table without `columns`, still skips the merge entirely.

A test should pin down several cases. First, a table with columns `endtime,tags` and types `string:struct<a:int,b:string>` yields tags typed as the whole struct string. Second, a default entry `tags map<string, int>` yields type `map<string,int>`. Third, "time  double" with two spaces is now accepted. Fourth, "time double extra" still throws. Fifth, a table with `columns` and no `columns.types`, and one with three names and two types, both throw SerDeException rather than a runtime exception. Finally, the existing flat-type behaviour, including the endtime/foo override example in the initialize comment, should still hold.

@@ -2,7 +2,8 @@
  * Read-only Hive SerDe base for log records, where rows pass through deserialize unchanged and
  * SimpleObjectInspector extracts fields from them when they are read. initialize builds the schema
  * by parsing the default "name type" DDL list, merging in the table's columns and types, and
- * turning each column into a Field from the given factory, numbered in order. Subclasses extend
+ * turning each column into a Field from the given factory, numbered in order. Types may be nested
+ * Hive types such as struct<a:int,b:string> in either source and are kept whole. Subclasses extend
  * the schema by appending to the list from getDefaultColumnsDDL before initialize runs.
  */
 package com.amazon.hive.serde;
@@ -115,13 +116,56 @@
 
     if (columnNameProperty != null && columnNameProperty.length() > 0) {
       String[] suppliedColNames = columnNameProperty.split(",");
-      // Names are split on commas and types on colons, then paired by index.
-      String[] suppliedColTypes = colTypeProperty.split(":");
+      if (colTypeProperty == null || colTypeProperty.length() == 0) {
+        throw new SerDeException("Table columns " + columnNameProperty
+            + " have no column types");
+      }
+      // Names are split on commas. Types are split on colons, but only on colons outside angle
+      // brackets and parentheses, because a nested type such as struct<a:int,b:string> uses
+      // colons of its own. Names and types are then paired by index.
+      List<String> suppliedColTypes = splitColumnTypes(colTypeProperty);
+      if (suppliedColTypes.size() != suppliedColNames.length) {
+        throw new SerDeException("Table has " + suppliedColNames.length + " columns "
+            + columnNameProperty + " but " + suppliedColTypes.size() + " column types "
+            + colTypeProperty);
+      }
 
       for (int i = 0; i < suppliedColNames.length; i++) {
-        finalColumnList.put(suppliedColNames[i], suppliedColTypes[i]);
-      }
-    }
+        finalColumnList.put(suppliedColNames[i], suppliedColTypes.get(i));
+      }
+    }
+  }
+
+  /**
+   * Split a columns.types value into one type per column. Colons separate the
+   * types, but colons inside angle brackets or parentheses belong to a nested
+   * type such as struct<a:int,b:string> and do not split it.
+   * @throws SerDeException if the brackets do not balance
+   */
+  private static List<String> splitColumnTypes(String typeProperty)
+      throws SerDeException {
+    List<String> types = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < typeProperty.length(); i++) {
+      char c = typeProperty.charAt(i);
+      if (c == '<' || c == '(') {
+        depth++;
+      } else if (c == '>' || c == ')') {
+        depth--;
+        if (depth < 0) {
+          throw new SerDeException("Unbalanced brackets in column types " + typeProperty);
+        }
+      } else if (c == ':' && depth == 0) {
+        types.add(typeProperty.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (depth != 0) {
+      throw new SerDeException("Unbalanced brackets in column types " + typeProperty);
+    }
+    types.add(typeProperty.substring(start));
+    return types;
   }
 
   @Override
@@ -150,23 +194,63 @@
 
   /**
    * Parse the default column DDL entries ("name type") and return them as a
-   * Map of field names and data types as its values.
+   * Map of field names and data types as its values. The type may be a nested
+   * type such as map<string, int>; whitespace inside its brackets is dropped.
    * @throws SerDeException
    */
   public Map<String, String> getColumnsFromDefaultColumnsDDL() throws SerDeException {
     Map<String, String> columnMap = new LinkedHashMap<String, String>();
     for (String field: defaultColumnsDDL) {
-      // Splits on a single space, so "time double" gives name time and type double, while two
-      // spaces between them give three tokens and throw. A repeated name keeps its first position
-      // but takes the later type.
-      String[] fieldData = field.split(" ");
-      if(fieldData.length != 2) {
+      // The name ends at the first whitespace and the rest is the type, so "time double" gives
+      // name time and type double, and "tags map<string, int>" gives type map<string,int>.
+      // Whitespace outside brackets in the type, as in "time double extra", still throws. A
+      // repeated name keeps its first position but takes the later type.
+      String entry = field.trim();
+      int nameEnd = 0;
+      while (nameEnd < entry.length() && !Character.isWhitespace(entry.charAt(nameEnd))) {
+        nameEnd++;
+      }
+      if (nameEnd == 0 || nameEnd == entry.length()) {
         throw new SerDeException(field + " has invalid default values for table schema.");
       }
 
-      columnMap.put(fieldData[0], fieldData[1]);
+      String type = normalizeDefaultColumnType(entry.substring(nameEnd).trim());
+      if (type == null) {
+        throw new SerDeException(field + " has invalid default values for table schema.");
+      }
+
+      columnMap.put(entry.substring(0, nameEnd), type);
     }
     return columnMap;
+  }
+
+  /**
+   * Drop whitespace inside the brackets of a default column type, so that
+   * map<string, int> becomes map<string,int>. Returns null if the type has
+   * whitespace outside brackets or its brackets do not balance.
+   */
+  private static String normalizeDefaultColumnType(String type) {
+    StringBuilder normalized = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (depth == 0) {
+          return null;
+        }
+        continue;
+      }
+      if (c == '<' || c == '(') {
+        depth++;
+      } else if (c == '>' || c == ')') {
+        depth--;
+        if (depth < 0) {
+          return null;
+        }
+      }
+      normalized.append(c);
+    }
+    return depth == 0 ? normalized.toString() : null;
   }
 
   @Override
